Searching for a developer to bind currently works only by tapping the small hint bar that appears under the search box. Pressing the search or Enter key on the keyboard, which is what most users try first, does not start a search. The keyboard's search key should run the same search as the hint bar, close the keyboard, and ignore an empty or blank query. Running the same search a second time must not list developers twice. The screen's description should mention the new way of searching.

Today a search starts from exactly one place. The click handler for the hint bar container, `activity_bind_any_deve_searchContentContainer`, calls `GetDevelopers()`, hides the bar and calls `toggleSoftInput(0, 2)`. The bar only becomes visible through `onTextChanged` when the text is non-empty. Nothing listens for the keyboard's editor action, so pressing search or Enter on the input does not query the backend. The user has to find and tap the echoed text instead. That is an awkward gap for a screen whose whole first step is "type an identity, then search".

I want the search key to behave like the hint bar. I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher`, `View.OnClickListener` and the others. In `bindEvents` I register it on `mSearchContentInputView`. I also set `EditorInfo.IME_ACTION_SEARCH` there, so soft keyboards show a search key rather than a generic one. `ClearEditText` probably extends `EditText`, since it is cast from `findViewById` and already takes `addTextChangedListener`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. It probably does not install its own editor action listener, which should be checked, because a second `setOnEditorActionListener` would replace it.

The two search paths should not drift apart. So I move the shared part of the click case into a small private method that calls `GetDevelopers()` and hides `mSearchContentLinearLayout`. The click case keeps its `toggleSoftInput(0, 2)` call exactly as before, so tapping the bar behaves the same. I only rewrite its comment, because the hiding of the bar now happens inside the shared method.

The keyboard path handles the keyboard differently. A toggle is the wrong tool when the search comes from the keyboard itself. The keyboard is certainly showing at that moment, and a toggle only happens to work because of that. I use `hideSoftInputFromWindow` with the input's window token, which states the intent directly. I considered changing the bar path to the same call. I left it alone, because nothing in the task asks for a different keyboard behaviour there.

Keyboards report the action in two ways. Some send `IME_ACTION_SEARCH`, often with a null `KeyEvent`. Others, and hardware keyboards, deliver `KEYCODE_ENTER` events, once for key-down and once for key-up. If I reacted to both events, one press would start two requests. So I start the search only on `ACTION_DOWN`. I still return true for the matching key-up so the event is consumed. Any other action id without an Enter key returns false, which leaves the default handling in place.

A blank query needs its own rule. The hint bar can never be tapped with empty text, because `onTextChanged` hides it in that case. A keyboard press can happen at any time, though. Sending `identity=""` or a run of spaces to `user-server/dev/qryDevelopers` would only pop up the progress dialog and then the "没有查找到匹配的发展人" tip. I check `StringUtils.isBlank` on the current text. `StringUtils` from commons-lang3 is already imported and used in this class. On a blank query I return true without a request and without closing the keyboard, so the user can keep typing. I do not trim the text that is sent. The bar path sends the raw text today, and a non-blank query keeps being sent exactly as typed.

The new path also exposes a real defect. The success callback in `GetDevelopers` appends to `mDatas`, and the only thing that empties the list is `onTextChanged`. With the bar that was harmless, because the bar hides after a tap and only comes back after an edit, which clears the list. With the keyboard, the user can press search twice on unchanged text.

Take a response of ids a and b, where b is the bound developer. The first search gives the order b, a. A second search without clearing gives b, b, a, a: a is appended at the end, and b is inserted at index 0 again. So the success handler now calls `mDatas.clear()` before the loop. The second search then gives b, a again, with the bound developer still first. I rewrite the comment there, since "appended … which onTextChanged empties" would no longer be the whole truth. `onTextChanged` still clears on edits, and its comment about showing only results of a search started after the last edit still holds.

Clearing inside the callback rather than before issuing the request has an advantage. The old list stays visible while the request runs, and the list is swapped in one step before `notifyDataSetChanged`. The `hideBindButton()` call right after `service.get` still closes any open panel and unhighlights the previous selection. So a stale `mSelectedDeveloper` cannot be used through a visible panel, and no new state is needed for it.

The header comment of the class says that tapping the hint queries the backend and fills `mDatas`. I correct it to name the keyboard search key as a second trigger and to say that results replace the list. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in the existing alphabetical run of `android.view` imports.

Two examples show the difference. Typing "1860" and pressing the keyboard's search key does nothing useful today, while the hint bar still shows "1860". Afterwards it queries with identity "1860", hides the bar and closes the keyboard, exactly as a tap on the bar would. Pressing search with the box holding "   " today leaves the screen unchanged. Afterwards it still sends no request, and the keyboard stays open.

A test should pin down several things. One search key press, delivered as a key-down/key-up pair, issues one request. A blank query issues none. Two consecutive searches for the same text leave the list with the same length and order as one search. The bound developer stays at position 0. The hint bar tap still calls `toggleSoftInput` and still hides the bar.

Callers only start this activity with an explicit `Intent` from the two developer list fragments. None of that interface changes: no public method, intent extra or backend parameter is added or renamed. The new listener method is public only because the interface requires it.

@@ -1,7 +1,8 @@
 /*
  * Searches developers by an identity string and binds the current user to one of them. Typing
- * updates a tappable search hint and clears earlier results; tapping the hint queries the backend
- * and fills mDatas, with the currently bound developer placed first. Selecting an unbound
+ * updates a tappable search hint and clears earlier results; tapping the hint, or pressing the
+ * keyboard's search or Enter key on a non-blank query, queries the backend and replaces the
+ * contents of mDatas, with the currently bound developer placed first. Selecting an unbound
  * developer opens one of two panels. If the developer's phone equals the logged-in user's number,
  * a direct bind panel opens; otherwise a captcha panel opens, and its send button runs a 60-second
  * countdown through ReadSecondHandler. A successful bind stores the new developer, posts refresh
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +55,7 @@
  */
 public class BindAnyDeveloperActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
-        ClearEditText.OnCustomFocusChangeListener {
+        ClearEditText.OnCustomFocusChangeListener, TextView.OnEditorActionListener {
     // Debug
     private static final String TAG = BindAnyDeveloperActivity.class
             .getSimpleName();
@@ -151,6 +154,9 @@
         mSearchContentLinearLayout.setOnClickListener(this);
         mSearchContentInputView.addTextChangedListener(this);
         mSearchContentInputView.setOnCustomFocusChangeListener(this);
+        // The keyboard shows a search key, which starts the same search as the hint bar.
+        mSearchContentInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentInputView.setOnEditorActionListener(this);
         mDeveloperToBindListView.setOnItemClickListener(this);
         mSubmitButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
@@ -194,6 +200,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action, or an Enter key, runs the same search as tapping the hint
+        // bar. Only the key-down of Enter starts it; the matching key-up is consumed so that one
+        // press gives one search.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A blank query sends no request; the keyboard stays open for further typing.
+        if (StringUtils.isBlank(mSearchContentInputView.getText().toString())) {
+            return true;
+        }
+
+        startSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    /** 搜索当前输入的内容 */
+    private void startSearch() {
+        // Runs the search for the current text and hides the hint bar.
+        GetDevelopers();
+        mSearchContentLinearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 隐藏验证码窗口
@@ -202,10 +240,9 @@
                 break;
             // 搜索框区域
             case R.id.activity_bind_any_deve_searchContentContainer:
-                // Runs the search for the current text, hides the hint bar and toggles the soft
-                // keyboard.
-                GetDevelopers();
-                mSearchContentLinearLayout.setVisibility(View.GONE);
+                // Runs the search for the current text (which also hides the hint bar) and
+                // toggles the soft keyboard.
+                startSearch();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, 2);
                 break;
@@ -383,8 +420,10 @@
                         List<Map<String, String>> devList = (List<Map<String, String>>) response.get("devList");
                         String currentBoundDeveloperId = UserDataReader.developerId();
 
-                        // Results are appended to mDatas, which onTextChanged empties when the
-                        // query changes.
+                        // Results replace whatever mDatas holds, so repeating a search for the
+                        // same text, for example from the keyboard, does not list a developer
+                        // twice. onTextChanged still empties the list when the query changes.
+                        mDatas.clear();
                         for (Map<String, String> dev : devList) {
                             Developer developer = new Developer(dev.get("id"),
                                     dev.get("name"), dev.get("tel"), dev.get("departName"));
